The scheduling contract says nothing about arguments that are out of range. A caller can pass a negative delay, a zero or negative period, a null task or time unit, a negative idle-task delay, or a null pool type, and nothing defines what should happen. Each implementation would have to invent its own answer. The contract should state how each of these cases is handled: run as soon as possible, reject with an exception, or refuse the null. The base service should also offer the checks themselves, so every implementation applies the same rules and callers get one predictable behaviour.

Today the class is pure declaration. Its header comment says no behaviour is defined here and a subclass supplies every method. The javadoc on the scheduling group only says that schedule, scheduleAtFixedRate and scheduleWithFixedDelay return a ScheduledFuture the caller can cancel or wait on. The idle-task javadoc only says the boolean tells whether the task was accepted. acquireExecutor has no comment at all. None of this says what a delay of -5, a period of 0, a null TimeUnit or a null ScheduleType means.

That gap matters because these are the values a caller most plausibly gets wrong. Delays are often computed as a deadline minus now, which goes negative once the deadline has passed. A period of 0 can come from a setting that was never filled in. With no stated rule, the only guide is whatever the implementation happens to do. That is probably a pass-through to a ScheduledThreadPoolExecutor for the scheduling methods and something unknown for idle tasks and pool lookup.

The JDK executor already has a rule for the scheduling cases, and I want the contract to match it rather than fight it. ScheduledThreadPoolExecutor treats a negative delay as "run now" and throws IllegalArgumentException when the period or fixed delay of a repeating task is zero or negative. So the contract says: a negative delay or initial delay becomes zero, a non-positive period is an IllegalArgumentException, and a null task or unit is a NullPointerException. For idle tasks there is no JDK precedent, so I use the same rule as for one-shot delays: negative becomes zero. A null ScheduleType passed to acquireExecutor or to yield, resume, pause and restore is refused with a NullPointerException. The alternative would be for each implementation to map it to some pool of its own choosing.

There are two other shapes this could take. One is to turn the scheduling methods into non-abstract template methods that validate and then call protected abstract hooks. That would force the checks on every subclass. But the existing implementation overrides schedule, scheduleAtFixedRate, scheduleWithFixedDelay, addIdleTask and acquireExecutor directly as public methods. Making them final or renaming the abstract points would break it, and leaving them overridable defeats the point. The other shape is to document the rules and nothing else, but then every implementation re-derives the same comparisons and messages. Protected static helpers in the base class keep every existing override compiling unchanged and give implementations one shared place for the rules.

The helpers are small and each has one job. normalizeDelay clamps a long delay below zero to zero. checkPeriod throws IllegalArgumentException with the message "period must be positive: " plus the value when the period is zero or less, and otherwise returns it so it can be used inline. checkScheduled requires a non-null Runnable and TimeUnit, using Objects.requireNonNull with the names "mr" and "unit". normalizeIdleDelay does for the int idle delay what normalizeDelay does for longs. checkScheduleType returns its argument or throws a NullPointerException named "scheduleType". Objects needs a new import.

Here are two concrete cases. schedule(r, "t", -5, TimeUnit.SECONDS): under the present lines the outcome is undefined by the contract. Under the new contract normalizeDelay(-5) gives 0, so the task is due immediately, which is also what the JDK executor would do. scheduleAtFixedRate(r, "t", 0, 0, TimeUnit.SECONDS): the present contract is silent again. Under the new lines checkPeriod(0) throws IllegalArgumentException("period must be positive: 0"), and the initial delay of 0 passes normalizeDelay unchanged.

The boundary values need care. checkPeriod uses period <= 0, so 1 is accepted and 0 is rejected. normalizeDelay and normalizeIdleDelay use delay < 0, so 0 stays 0 and only strictly negative values change. Long.MIN_VALUE and Integer.MIN_VALUE both clamp to 0 without overflow, because nothing is negated or subtracted. An overflowing positive delay is not a concern of these helpers; the executor handles large delays itself.

The existing comments have to follow. The header comment's claim that no behaviour is defined here becomes false once static helpers exist. I reword it to say the only behaviour is a set of shared argument checks and that a subclass supplies every other method. The scheduling javadoc gains the negative-delay, non-positive-period and null rules and names the helpers implementations should use. The idle-task javadoc gains the negative-delay rule. acquireExecutor gets a comment stating that a null type is refused, which also covers yield, resume, pause and restore, since they take the same enum.

Nothing callers rely on changes. Every abstract signature stays exactly as it is, the enum keeps its constants and order, and asyncTaskExecutor is untouched. The helpers are static and protected, so they do not appear in the public surface. The implementation still compiles unchanged. It still has to be checked whether its schedule, scheduleAtFixedRate, scheduleWithFixedDelay, addIdleTask and acquireExecutor bodies already behave this way. Where they do not, calling the helpers there is the natural follow-up.

A test should pin the helpers down directly, since they are pure. normalizeDelay(-1) is 0, normalizeDelay(0) is 0 and normalizeDelay(7) is 7. checkPeriod(1) returns 1. checkPeriod(0) and checkPeriod(-3) throw IllegalArgumentException whose message ends in the value. checkScheduled(null, TimeUnit.SECONDS) and checkScheduled(r, null) throw NullPointerException naming "mr" and "unit". normalizeIdleDelay(-10) is 0. checkScheduleType(ScheduleType.IO) returns IO and checkScheduleType(null) throws. A small subclass in the test package can reach the protected statics.

Once the implementation adopts the helpers, a second test against it should confirm that a negative delay fires promptly and a zero period is refused before any task is queued.

@@ -1,9 +1,10 @@
 /*
  * Declares the container's scheduling contract as an abstract service: serial and parallel
  * execution, delayed and periodic tasks, tagged transactions, per-type thread pools, an ordered
- * executor keyed by strings, idle tasks, and controls that pause and resume pools by type. No
- * behaviour is defined here; a subclass supplies every method, and asyncTaskExecutor is the one
- * piece of state shared with it.
+ * executor keyed by strings, idle tasks, and controls that pause and resume pools by type. The
+ * only behaviour defined here is a set of static argument checks that give every implementation
+ * the same rules for out-of-range delays, periods and missing arguments; a subclass supplies
+ * every other method, and asyncTaskExecutor is the one piece of state shared with it.
  */
 package com.quaretor.slark.service.framework.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +46,11 @@
     /**
      * Each of the three scheduling methods returns a ScheduledFuture, through which the caller can
      * cancel the task or wait for it.
+     * <p>
+     * A negative delay or initial delay means the task runs as soon as possible. The period of
+     * scheduleAtFixedRate and the delay of scheduleWithFixedDelay must be positive; otherwise an
+     * IllegalArgumentException is thrown. A null task or unit gives a NullPointerException.
+     * Implementations apply these rules through normalizeDelay, checkPeriod and checkScheduled.
      */
     public abstract ScheduledFuture<?> schedule(Runnable mr, String tag, long delay, TimeUnit unit);
 
@@ -61,6 +68,10 @@
 
     public abstract void onPipelineFinished(String tag);
 
+    /**
+     * A null type, here and in yield, resume, pause and restore, is refused with a
+     * NullPointerException; implementations check it through checkScheduleType.
+     */
     public abstract ThreadPoolExecutor acquireExecutor(ScheduleType type);
 
     public abstract ScheduledThreadPoolExecutor acquireScheduledExecutor();
@@ -74,7 +85,8 @@
     public abstract ScheduledThreadPoolExecutor acquireBizSpecificScheduledExecutor();
 
     /**
-     * Both idle-task methods return a boolean for whether the task was accepted.
+     * Both idle-task methods return a boolean for whether the task was accepted. A negative delay
+     * is treated as zero; implementations bring it into range through normalizeIdleDelay.
      */
     public abstract boolean addIdleTask(Runnable mr);
 
@@ -97,4 +109,51 @@
     public abstract void resumeAll();
 
     public abstract String dump();
+
+    /**
+     * Brings a delay for schedule, or an initial delay for the periodic methods, into range: a
+     * negative value means "as soon as possible" and becomes zero.
+     */
+    protected static long normalizeDelay(long delay) {
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Checks the period or delay between runs of a periodic task, which must be positive, since a
+     * task that repeats with no gap would occupy a pool thread without end.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    protected static long checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return period;
+    }
+
+    /**
+     * Checks the task and time unit shared by the three scheduling methods.
+     *
+     * @throws NullPointerException if mr or unit is null
+     */
+    protected static void checkScheduled(Runnable mr, TimeUnit unit) {
+        Objects.requireNonNull(mr, "mr");
+        Objects.requireNonNull(unit, "unit");
+    }
+
+    /**
+     * Brings the delay of an idle task into range: a negative value becomes zero.
+     */
+    protected static int normalizeIdleDelay(int delay) {
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Checks the pool category passed to acquireExecutor and to yield, resume, pause and restore.
+     *
+     * @throws NullPointerException if type is null
+     */
+    protected static ScheduleType checkScheduleType(ScheduleType type) {
+        return Objects.requireNonNull(type, "scheduleType");
+    }
 }
